Open learning forgets where the learner is whenever the activity is recreated, for example on rotation. The card on screen is swapped for a random one, and the round starts over, so cards already worked through in that round come up again early.

When the activity comes back from a saved state, it should show the same card as before and go on with only the cards still open in that round. Cards that have since left the training must not come back that way. The question itself may start afresh. A normal start should behave as it does today.

The position in a round lives in one place only, the `learningCardReferences` field. It is null on a new instance, gets filled by `loadQuestions`, and loses one reference each time a card is shown. Nothing writes it to the saved state. `onCreate` calls `showNextQuestion` unconditionally, so a recreated activity finds null, loads the full set from `TrainingService` and draws at random.

Take a training with references {4, 7, 9}. Card 7 is drawn first, which leaves {4, 9}. The learner rotates the device. Under the present lines the new instance has a null set, loads {4, 7, 9} again and picks any of the three. If it picks 9, the learner loses card 7 from the screen halfway through reading it, and the set is now {4, 7}. In a long training, every rotation throws away all the progress of the round.

What has to survive is small: the references still open, and the reference of the card on screen. The second is needed because a shown card has already been removed from the set, so the open references alone cannot tell me what was visible. I therefore add a nullable `currentReferenceId`, set at the moment a card is put on screen, and write both values in `onSaveInstanceState`. A long array and a long fit a `Bundle` directly.

With the same example, the saved state then holds the array 4, 9 and the current reference 7. The recreated activity rebuilds the set {4, 9}, shows card 7 again, and the next `QuestionDoneEvent` draws from 4 and 9. Only after both have been shown is the full set loaded again, just as in a round that was never interrupted.

I store the reference id rather than the `question.id` that goes to `QuestionFragment.newInstance`. The set is already typed as `Long`, and `getLearningCardByReferenceId` is the lookup the activity uses today, so one kind of id is enough. It also means a restored card passes through exactly the same lookup as a drawn one.

That shared step is why I pull the lookup and the fragment transaction out of `showNextQuestion` into `showQuestion`. It returns whether the card was found. `showNextQuestion` removes the reference only when it was, which matches the present nesting, where the removal sits inside the `let` on the question. If the lookup yields null for a drawn card, `showNextQuestion` still returns true and leaves the reference in the set, as now. That is a separate matter and I leave it alone.

The alternative would be to trust the fragment manager to bring back the old `QuestionFragment` and simply skip showing anything. That could even keep a half-finished answer. But fragments are restored during `super.onCreate`, which runs before `TrainingService.onRestoreInstanceState`, and whether the fragment copes without its training would still have to be checked. Replacing it with a new fragment for the same card follows the path that already runs after a recreation, only with the right card. The price is that the question starts afresh, which is acceptable.

The saved references may be out of date when they are read back, for instance if the cards of a training change while the app is in the background. I intersect the restored set with what the service currently reports. If 9 has left the training, the saved 4, 9 becomes {4}. Without this, a dead reference could be drawn, its lookup would probably fail, and nothing new would appear. Cards that are new in the training simply join at the next refill.

The card on screen may be gone as well. Then `showQuestion` returns false, `restoreRound` passes that on, and `onCreate` falls back to `showNextQuestion`, which draws from the restored references. The same fallback covers a saved state without a current reference. If the saved array is missing altogether, the set stays null and a fresh round is loaded.

The last card of a round deserves a thought. With 4, 7 and 9 all drawn and 9 on screen, the set is empty, and an empty array is saved. After recreation the set is empty but not null, card 9 is shown again, and the next done event meets the existing `isEmpty` check and loads a new round. So saving the empty array is right, and no special case is needed.

The restore has to come after `TrainingService` has recovered the training, because both the intersection and the lookup ask the service. Placing it where `showNextQuestion` is called today satisfies that, and the early return after `NoSuchTrainingException` still comes first. On a normal start `savedInstanceState` is null and the call goes straight to `showNextQuestion`. `LearnFragment` starts the activity through `startActivity(getContext())`, and that signature does not change. `super.onSaveInstanceState` is called first so that whatever the base activity stores, probably including the training, is kept.

A test should start the activity with a training of at least three cards, finish one, note the card on screen, then recreate the activity from its saved state. It should pin down that the same card is shown, and that the following events show each remaining card once before any repeats. A second case should remove an open card from the training between saving and restoring and check that it never appears. A third should recreate on the last card of a round and expect that card, followed by a new round. The comments at the top of the file and on the field speak of the first card and of the first load, so they need to mention the restored case too.

@@ -1,9 +1,11 @@
 /*
  * Runs open learning by showing learning cards of the current training one at a time in random
  * order, each in a QuestionFragment. onCreate restores the training from the saved state and shows
- * the first card, and each QuestionDoneEvent then shows the next. References are removed from a
- * set as their cards are shown, and the set is refilled from TrainingService once empty, so cards
- * repeat in new random rounds until a refill yields nothing.
+ * the first card, or the card last shown if the activity is recreated, and each QuestionDoneEvent
+ * then shows the next. References are removed from a set as their cards are shown, and the set is
+ * refilled from TrainingService once empty, so cards repeat in new random rounds until a refill
+ * yields nothing. The open references and the current card are kept in the saved state, so a
+ * recreated activity goes on with the same round.
  */
 package com.ixberia.iom_learning_lib.gui.activity
 
@@ -28,9 +30,16 @@
     lateinit var binding:ActivityOpenLearningBinding
 
     /**
-     * Null until first loaded; holds the reference ids not yet shown in the current round.
+     * Null until first loaded or restored; holds the reference ids not yet shown in the current
+     * round.
      */
     private var learningCardReferences:MutableSet<Long>? = null
+
+    /**
+     * Reference id of the card on screen, which is no longer part of [learningCardReferences].
+     * Null until a card has been shown.
+     */
+    private var currentReferenceId:Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityOpenLearningBinding.inflate(layoutInflater)
@@ -46,8 +55,42 @@
             finish()
             return
         }
-        showNextQuestion()
+        // Needs the training, so the round can only be restored after TrainingService.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            showNextQuestion()
+        }
         title = getString(R.string.open_learning_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty set is saved as well: it means that the last card of the round is on screen.
+        learningCardReferences?.let { references ->
+            outState.putLongArray(KEY_OPEN_REFERENCES, references.toLongArray())
+        }
+        currentReferenceId?.let { referenceId ->
+            outState.putLong(KEY_CURRENT_REFERENCE, referenceId)
+        }
+    }
+
+    /**
+     * Takes up the round kept in the given state and shows its current card again.
+     *
+     * @return false if no card was shown, so that the next question has to be chosen
+     */
+    private fun restoreRound(state: Bundle): Boolean {
+        val openReferences = state.getLongArray(KEY_OPEN_REFERENCES) ?: return false
+        val restoredReferences = openReferences.toMutableSet()
+        // Cards may have left the training since the state was saved.
+        TrainingService.getInstance().allLearningCardReferencesForTraining?.let { available ->
+            restoredReferences.retainAll(available)
+        }
+        learningCardReferences = restoredReferences
+
+        if (!state.containsKey(KEY_CURRENT_REFERENCE)) {
+            return false
+        }
+        return showQuestion(state.getLong(KEY_CURRENT_REFERENCE))
     }
 
     /**
@@ -69,17 +112,28 @@
         if(learningCardReferences == null || learningCardReferences!!.isEmpty())
             loadQuestions()
         learningCardReferences?.randomOrNull()?.let { referenceId ->
-            TrainingService.getInstance().getLearningCardByReferenceId(referenceId)?.let {question ->
+            if (showQuestion(referenceId)) {
                 learningCardReferences!!.remove(referenceId)
-                // replace swaps out the previous question fragment in the content container
-                // instead of stacking fragments.
-                supportFragmentManager.beginTransaction().replace(R.id.content, QuestionFragment.newInstance(question.id, false)).commit()
             }
             return true
         }
         // Reached only when the freshly loaded set is null or empty.
         finish()
         return false
+    }
+
+    /**
+     * Deploys a [QuestionFragment] for the given reference and remembers it as the current card.
+     *
+     * @return false if there is no learning card for the reference
+     */
+    private fun showQuestion(referenceId: Long): Boolean {
+        val question = TrainingService.getInstance().getLearningCardByReferenceId(referenceId) ?: return false
+        currentReferenceId = referenceId
+        // replace swaps out the previous question fragment in the content container
+        // instead of stacking fragments.
+        supportFragmentManager.beginTransaction().replace(R.id.content, QuestionFragment.newInstance(question.id, false)).commit()
+        return true
     }
 
     private fun loadQuestions() {
@@ -106,6 +160,8 @@
     companion object {
 
         private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_OPEN_REFERENCES = "KEY_OPEN_REFERENCES"
+        private const val KEY_CURRENT_REFERENCE = "KEY_CURRENT_REFERENCE"
 
         @JvmStatic
         fun startActivity(context: Context) {
